Recreating the smartphone activity, for example on rotation, replays work that belongs to the original launch. The launch intent's push id and deep link are handled again. Reopening the task from recents redelivers the old notification intent, so a stale push is handled as if it were new. A new lifecycle listener is attached to the application on every recreation.

In debug mode, rotating while the server config dialog is open sends the app version and overwrites the stored server settings. The restored dialog then does the same again when confirmed.

Launch-time work should run once per real launch.

Today onCreate treats every call the same way. After super.onCreate and the layout setup it calls checkPushMessage and handleDeepLink unconditionally. It registers a fresh ActivityLifecycleListener with the application. In debug mode it either shows the server config dialog or reapplies the stored URL and identifier and calls sendAppVersion. The only place savedInstanceState matters is the dialog condition, `setting == 1 && savedInstanceState == null`.

The comment above checkPushMessage says it handles a push id when the activity is launched fresh from a notification. The code does not check that. On a configuration change getIntent returns the same intent the previous instance already processed, so the push id and deep link are acted on a second time.

A related case arises when the user reopens the task from recents after the process is gone. The system redelivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and savedInstanceState null. An old notification is then treated as new. I want one small predicate that says whether this is a real fresh launch. It should return false when savedInstanceState is non-null, or when the intent carries the from-history flag. Push and deep link handling should sit behind it. A null intent keeps today's behaviour, so the two calls still run. The notification service builds an explicit Intent for this class, so normal notification taps still arrive with null saved state and without the history flag. They keep working.

The lifecycle registration has a quieter problem. Each onCreate passes a new ActivityLifecycleListener(this) to the application and never keeps a reference. Nothing in this class unregisters it. Unless the base class does so, which still has to be checked, every rotation leaves one more listener behind, and it holds on to a destroyed activity. After two rotations three listeners are attached. I keep the listener in a private field and unregister it in onDestroy. The call to unregister comes after super.onDestroy, because the application dispatches the destroyed callback from inside super.onDestroy, and I want this listener to still see that event. The recreated instance registers its own listener, so events keep flowing. After two rotations exactly one listener is attached. I declare onDestroy as public rather than protected. The base declares onCreate as public, and a public override compiles whether the base widened onDestroy or not.

The debug branch is the subtle one. If the dialog is open during a rotation, savedInstanceState is non-null, so the else branch runs. It reads sg_api_server_url and sg_app_identifier, falls back to "" when they are unset, applies them, and calls sendAppVersion. Meanwhile the fragment manager has already restored the dialog in super.onCreate. When the user confirms it, onServerConfigConfirmed sends the version again. The user's pending choice is also preceded by an empty URL being applied. Take setting 1 with nothing stored yet. Today a rotation with the dialog open calls setApiServerUrl(this, ""), setAppIdentifier(""), and sendAppVersion, and later the confirmation sends a second time. With the change the restored fragment is found by its tag, "SGServerConfigDialog". Nothing is applied or sent in onCreate, and the single send happens on confirmation.

One alternative is to drop the `savedInstanceState == null` part and always show the dialog. That would stack a second dialog on top of the restored one. Another is to stop sending the version on every recreation in release builds. That goes beyond this task and would change what the server sees, so release behaviour of sendAppVersion stays as it is. The new branch only applies when saved state exists and the tagged fragment is present. A rotation after the dialog was already dismissed still goes to the existing else path. So does a debug start with the setting at 0. Both behave exactly as today. The dialog comment needs a small correction: with saved state a new dialog is not shown, and a restored one is left to finish its own flow.

For tests I would pin down several cases. Recreating with a non-null bundle must not call checkPushMessage or handleDeepLink. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state must also skip them. A plain notification intent with no saved state must still call both.

A test should also count the registered lifecycle callbacks across a create, destroy and recreate cycle and expect one. Finally, in debug mode with a restored dialog fragment present, sendAppVersion must not be called during onCreate.

The field, the predicate and onDestroy are all confined to this class. The tag lookup uses getSupportFragmentManager, which the file already calls, so no new fragment import is needed. The only new import is android.content.Intent, for the flag constant.

@@ -7,6 +7,7 @@
  */
 package com.telbero.android.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +21,10 @@
 import com.telbero.android.lib.view.custom.layer.SGInterjectionOverlay;
 
 public class SGActivitySmartphone extends SGActivityMain implements Hook {
+
+    // Listener registered by this instance, kept so it can be unregistered on destroy and a
+    // recreated instance does not leave the old one attached to the application.
+    private ActivityLifecycleListener activityLifecycleListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,25 +43,34 @@
 
         super.registerInterjectionOverlay();
 
-        // Handles a push id when the activity is launched fresh from a notification; an instance
-        // already on top gets it through onNewIntent instead.
-        checkPushMessage();
-        handleDeepLink();
+        // Handles a push id and deep link only when the activity is launched fresh. After a
+        // recreation the launch intent was already handled by the previous instance, and when the
+        // task is reopened from recents the system redelivers the original, stale intent. An
+        // instance already on top gets new push ids through onNewIntent instead.
+        if (isFreshLaunch(savedInstanceState)) {
+            checkPushMessage();
+            handleDeepLink();
+        }
 
         // finally register for activity lifecycle
 
-        this.getApplication().registerActivityLifecycleCallbacks(
-            new ActivityLifecycleListener(this));
+        activityLifecycleListener = new ActivityLifecycleListener(this);
+        this.getApplication().registerActivityLifecycleCallbacks(activityLifecycleListener);
 
         if (isDebugMode()) {
             int setting = AppServices
                 .getSettings()
                 .getInt("show_server_config_dialog", 1);
             // The setting defaults to 1, so the dialog shows on a fresh debug start; with saved
-            // state (recreation) it is skipped.
+            // state (recreation) no new dialog is shown.
             if (setting == 1 && savedInstanceState == null) {
                 ServerConfigDialog dialog = new ServerConfigDialog();
                 dialog.show(getSupportFragmentManager(), "SGServerConfigDialog");
+            } else if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag("SGServerConfigDialog") != null) {
+                // The dialog was still open when the activity was recreated and the fragment
+                // manager restored it; the version is sent from onServerConfigConfirmed once the
+                // user confirms, so nothing is applied or sent here.
             } else {
                 // Skipped-dialog path reapplies the stored server URL and app identifier, using
                 // empty strings when unset; on the dialog path the version is sent from
@@ -74,4 +88,24 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Unregistered after super.onDestroy so the listener still sees this activity being
+        // destroyed; a recreated instance registers its own listener in onCreate.
+        if (activityLifecycleListener != null) {
+            getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleListener);
+            activityLifecycleListener = null;
+        }
+    }
+
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null
+            || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
 }
